The favourite selection sheet hides its own misuse. Opened without arguments, it reports event id 0 as if it were a real event. Asked for with neither choice offered, it opens with both rows hidden. When no listener is set, a tap does nothing and leaves no trace.

Setups that cannot work should fail early, with a message saying what is missing: a missing event id when the dialog is created, no offered choice when newInstance is called. A pick that reaches nobody should appear in the log as an error, with the sheet staying open. Correct callers must notice no difference.

The sheet exists to deliver one pair of values: which favourite type was tapped, and for which event. Three setups break that delivery, and the present code lets all of them pass quietly. Each leaves a symptom far from its cause, so whoever debugs it has to work backwards from a wrong id, a sheet without rows or a dead tap.

The first is the event id. The field starts at 0, and onCreateDialog reads the arguments only when getArguments() is not null. Even with a Bundle present, getInt("event_id", 0) falls back to 0 if the key is absent. So a fragment built with the public constructor and shown without arguments looks healthy: both rows stay visible, and a tap on the attend row with a listener set calls onFavouriteSelected with FAVOURITE_ATTEND and 0. The listener has no means of telling that 0 from a real id.

I want that case to stop in onCreateDialog, with an IllegalStateException saying that event_id is missing and that newInstance is the way to create the fragment. The test has to be for the presence of the key, not for the value 0. Nothing here says that 0 is an invalid id, so a caller that stores 0 should still have 0 reported. With the same example, the fragment without arguments now throws while its dialog is being created, and no listener ever receives the invented id.

The second setup is newInstance(false, false, 42). Today that returns a fragment, and onCreateDialog then sets both favourite_attend and favourite_normal to GONE, which leaves nothing to pick. This is wrong at the moment of the call, so newInstance is the right place to refuse it: the stack trace then points at the code that passed the flags, not at framework code creating a dialog later. The message names event 42 and the two parameters, so the mistake can be read straight from it. By contrast, newInstance(false, true, 42) still passes the check and hides only the attend row.

I considered repeating the test for offered choices in onCreateDialog, for a Bundle filled by hand with an id but no flags. I leave that out. The comment there states deliberately that an absent flag hides its row, and newInstance is the intended way to fill the arguments. Someone who assembles the Bundle alone can still get a sheet with no rows, which is a narrow remaining gap, but at least no false id comes out of it.

The third setup is the missing listener. Both click handlers wrap everything in a null check with no else branch, so a tap is simply swallowed. Throwing would be wrong here. The listener is a plain field and does not travel in the arguments, so a fragment recreated by the framework could lack one without any coding mistake at that moment, and a crash on a user's tap is too high a price. An error in the log that gives the type and the event id tells a developer what was lost.

Closing the sheet in that case is tempting, but it would look exactly like a successful pick although nothing was delivered. I keep it open, as it is today. For the normal path the order also matters: the listener is called first and dismiss() follows, so a listener sees the fragment in the same state as before. Since the two handlers would otherwise need the same error branch twice, one private method taking the favourite type serves both, and the handlers differ only in the constant they hand over.

Existing callers are safe. Both the event detail fragment and the event page fragment call newInstance with true for both flags and then set themselves as listener, so none of the three failure paths applies to them. The signatures of newInstance and of the listener interface do not move. The new exceptions are unchecked, so nothing needs recompiling with a catch. The comments that describe the fallback to 0 and the silent tap become false and have to be corrected along with the behaviour.

Tests should pin the boundaries and not only the failures. newInstance(false, false, 42) throws IllegalArgumentException, while each flag on its own is accepted. A fragment without arguments, and one whose Bundle lacks event_id, throw IllegalStateException on dialog creation, while a stored id of 0 opens normally and is reported as 0. A tap with a listener delivers the matching type and id once and dismisses; a tap without one delivers nothing and leaves the sheet open.

One thing to keep in mind is that the exception in onCreateDialog will normally end the app, since the framework makes that call. I accept that for a setup that can never work: it shows on the first attempt to open the sheet during development, whereas a favourite recorded against event 0 could go unnoticed for a long time.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two favourite choices for one event and reports the chosen one
  * together with the event id. newInstance puts the offered choices and the id into the arguments.
  * onCreateDialog inflates and binds the sheet, hides any choice not offered and wires the click
- * handlers. onShow widens the window and creates the presenter, which hides the progress bar. A
- * tap reaches the listener only if setListener was called, and the sheet closes after a pick, on
- * pause, or when dragged to the hidden state.
+ * handlers; it throws when the arguments hold no event id. onShow widens the window and creates
+ * the presenter, which hides the progress bar. A tap reaches the listener only if setListener was
+ * called and is logged as an error otherwise. The sheet closes after a reported pick, on pause, or
+ * when dragged to the hidden state.
  */
 package com.rendarex.sdk.fragment.eventDetail;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 
 public class FavouriteSelectionFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener,
     FavouriteSelectionView {
+
+  private static final String TAG = "FavouriteSelection";
 
   @BindView(R.id.progress_bar)
   ProgressBar progressBar;
@@ -43,8 +47,8 @@
   private OnFavouriteSelectedListener listener;
 
   /**
-   * Starts at 0 and stays 0 when the fragment has no arguments; otherwise it is read from the
-   * arguments in onCreateDialog.
+   * Read from the arguments in onCreateDialog, which throws when they hold no event id. An id of 0
+   * that was passed in is reported like any other.
    */
   private int eventId = 0;
 
@@ -55,9 +59,16 @@
    * The values travel in the arguments Bundle, so they are available again when the fragment is
    * recreated. For example, newInstance(false, true, 42) hides the attend row and reports 42 on a
    * pick.
+   *
+   * @throws IllegalArgumentException if neither choice is offered
    */
   public static FavouriteSelectionFragment newInstance(boolean isAttend, boolean isFavourite, int
       eventId) {
+    if (!isAttend && !isFavourite) {
+      throw new IllegalArgumentException("No favourite choice is offered for event " + eventId
+          + "; at least one of isAttend and isFavourite must be true");
+    }
+
     FavouriteSelectionFragment fragment = new FavouriteSelectionFragment();
     Bundle args = new Bundle();
     args.putBoolean("is_attend", isAttend);
@@ -98,35 +109,40 @@
       ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
     }
 
-    if (getArguments() != null) {
-      // getBoolean returns false for a missing key, so an absent flag also hides its row.
-      if (!getArguments().getBoolean("is_attend")) {
-        dialog.findViewById(R.id.favourite_attend).setVisibility(View.GONE);
-      }
-      if (!getArguments().getBoolean("is_favourite")) {
-        dialog.findViewById(R.id.favourite_normal).setVisibility(View.GONE);
-      }
-
-      eventId = getArguments().getInt("event_id", 0);
-    }
-
-    // Listeners are set even on hidden rows. With no listener set, a tap does nothing and the
-    // sheet stays open.
-    dialog.findViewById(R.id.favourite_attend).setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onFavouriteSelected(FavouriteType.FAVOURITE_ATTEND, eventId);
-        dismiss();
-      }
-    });
-
-    dialog.findViewById(R.id.favourite_normal).setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onFavouriteSelected(FavouriteType.FAVOURITE_INTERESTED, eventId);
-        dismiss();
-      }
-    });
+    if (getArguments() == null || !getArguments().containsKey("event_id")) {
+      throw new IllegalStateException("The arguments hold no event_id; create the fragment with "
+          + "newInstance");
+    }
+    eventId = getArguments().getInt("event_id");
+
+    // getBoolean returns false for a missing key, so an absent flag also hides its row.
+    if (!getArguments().getBoolean("is_attend")) {
+      dialog.findViewById(R.id.favourite_attend).setVisibility(View.GONE);
+    }
+    if (!getArguments().getBoolean("is_favourite")) {
+      dialog.findViewById(R.id.favourite_normal).setVisibility(View.GONE);
+    }
+
+    // Listeners are set even on hidden rows.
+    dialog.findViewById(R.id.favourite_attend).setOnClickListener(
+        view -> reportSelection(FavouriteType.FAVOURITE_ATTEND));
+
+    dialog.findViewById(R.id.favourite_normal).setOnClickListener(
+        view -> reportSelection(FavouriteType.FAVOURITE_INTERESTED));
 
     return dialog;
+  }
+
+  private void reportSelection(FavouriteType favouriteType) {
+    if (listener == null) {
+      // Closing the sheet here would look like a successful pick, so it stays open.
+      Log.e(TAG, "No listener is set; " + favouriteType + " for event " + eventId
+          + " was not reported");
+      return;
+    }
+
+    listener.onFavouriteSelected(favouriteType, eventId);
+    dismiss();
   }
 
   @Override
